When a video arrives without a usable width and height, its thumbnail page is laid out wrongly. A missing height gives the thumbnail no height at all, so the page stays blank. A missing width always makes it fill the page and crops it, even for a landscape picture.

For such videos, the thumbnail should take its shape from the picture itself, whether that picture is already preloaded or still has to be fetched. A recycled page must never take its shape from an earlier video's picture. Videos that report a proper size should look exactly as they do now.

The thumbnail's layout rests entirely on two numbers from the model, `videoWidth` and `videoHeight`. `bindData` copies them into floats and divides one by the other to get `scaling`, with nothing in between to ask whether they mean anything. The comment above the division already admits the consequence: a zero height makes `scaling` infinite and `newVideoHeight` 0, which takes the centered branch. The centered branch gives the view its exact scaled height, so the view ends up with a height of zero.

A missing size can take three forms. With 720 by 0, `scaling` is infinite and the scaled height is 0. With 0 by 0, the division gives NaN, the comparison `newVideoHeight>showHeight` is false for NaN, and the centered branch is taken again; the scaled height is probably cast to an int there, which turns NaN into 0. With 0 by 1280, `scaling` is 0, the scaled height becomes infinite, and the thumbnail fills the parent and is cropped whatever the picture looks like.

The first two are the bad ones, because the page shows nothing while the video is not yet drawn. They may also keep the picture from loading at all: Glide asks the target view for its size before it decodes, and a view that is laid out with no height probably never gives it a usable answer. So waiting for the picture inside a zero-height view is no way out; the view needs some real area first.

The picture is the obvious substitute for the missing numbers. A thumbnail is probably a frame or cover with the same proportions as the video, and only the ratio matters for this layout. A fixed ratio such as 16:9 would be simpler, but it would be a guess that is wrong for every portrait video. Always filling the page would avoid the blank, but it would crop landscape thumbnails heavily, which is what the zero-width case already does today.

There are two sources for the picture. The preloaded bitmap comes from `PreloadUtils.getBitmapFromCache`, keyed by the video id, and its width and height are there at once. That lookup currently happens only after the layout is settled, so it is of no use for sizing. I move it, together with the two log calls next to it, to the start of `bindData`, and let `bindData` choose which width and height go on to the layout code.

The layout and load code then becomes `showThumb`, which takes the model, the bitmap and a width and height. `bindData` passes the video's own numbers when `hasSize` accepts them, and the bitmap's numbers when it does not and a bitmap exists. If neither source is available, the unusable numbers go through as they are and `showThumb` works out `sizeKnown` as false. That keeps one path for layout instead of a second copy for odd videos.

When the size is unknown, the view fills the parent for the time being, through the same branch as a tall video. This gives Glide a real area to load into. The network branch then calls `loadUnsizedThumb` in place of the normal load. It requests the same thumbnail address with `dontTransform`, because Glide may otherwise crop the result to suit the view's scale type, and a cropped drawable would report the view's proportions and not the picture's.

A `RequestListener` reads the intrinsic width and height once the picture arrives. If they are positive, it calls `showThumb` again with those numbers and returns true, so the picture is not first shown in the temporary full-page shape. The second call lays the view out properly and posts the ordinary load, cropped or not by the usual comparison. The post matters here, because Glide does not allow a new load into the same target to start from inside its own callback, and `showThumb` already defers its load to the view's queue.

The second request does cost another decode. The address is the same, so Glide's disk cache probably serves it without another download. I could instead keep the first drawable and change the view's scale type, but that setting would stay on the view after the holder is recycled and would have to be undone on every later bind. Going back through the ordinary load leaves the cropping rule in one place.

Recycling is the case that needs care. A holder can be bound to a second video while the first one's picture is still on its way. The second video's load replaces the first request, but only when its posted task runs, so there is a short window after the new bind in which the old listener can still fire. The new field `boundVideo` records the model of the latest bind, and the listener compares it with the model it was created for. On a mismatch it returns true and does nothing else, so neither the old shape nor the old picture reaches the new page.

Two smaller cases remain. Some drawables report -1 as their intrinsic size; `hasSize` rejects that, and the listener returns false so that Glide shows the picture in the full-page layout. That also rules out an endless cycle, since `showThumb` is only called from the listener with numbers that count as known. If the load fails, the listener returns false as well and Glide does whatever it does for any failed load. Negative video dimensions now count as missing too, since they never describe a real video.

Take a screen 1080 pixels wide and a video that reports 0 by 0, with a preloaded picture of 1280 by 720. Today the ratio is NaN and the thumbnail gets no height. With the new code the bitmap supplies 1280 and 720, `scaling` is about 1.78 and the scaled height is about 607 pixels, centered on any screen with more room than that. Without the bitmap, the view fills the page until the thumbnail arrives and then gets about the same height, subject to small rounding when Glide scales the decode.

For a video that reports 720 by 1280, `hasSize` is true, the first condition in `bindData` is false and the video's own numbers go on as before. `scaling` is 0.5625, the comparison with `showHeight` decides the layout exactly as now, and the network branch skips the unsized load. The constructor is untouched, so `TikTokActivity`, which passes its video list and itself, needs no change. The comment about a zero height stops being true, so I replace it, and the class description has to mention the new fallback.

A test should bind a holder with 0 by 0 and a cached landscape bitmap and check that the layout height is positive and matches the bitmap's ratio. It should do the same for 720 by 0 and 0 by 1280. For the fetched case, it should check that the view fills the parent first and takes the picture's shape after the listener fires. It should also bind a second video before the first picture is delivered and check that the second layout stays as it was. A normal 720 by 1280 video should give the same layout parameters as today.

@@ -3,12 +3,15 @@
  * from item_tik_tok with a single TikTokImageView. onCreateViewHolder hands every holder the
  * adapter's Activity, and onBindViewHolder passes the item at the position to bindData. bindData
  * sizes the thumbnail from the video's aspect ratio, then posts a Glide load of either a preloaded
- * bitmap or the thumbnail URL. getItemCount treats a null list as empty.
+ * bitmap or the thumbnail URL. A video without a usable width and height takes its aspect ratio
+ * from the preloaded bitmap, or else from the thumbnail once that has loaded. getItemCount treats
+ * a null list as empty.
  */
 package com.pet.cnn.ui.video.videotiktok.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pet.cnn.R;
 import com.pet.cnn.base.FeedApp;
 import com.pet.cnn.ui.video.VideoModel;
@@ -61,6 +68,9 @@
     public static class TikTokViewHolder extends RecyclerView.ViewHolder {
         TikTokImageView thumb;
         Activity mActivity;
+        // The video of the latest bindData call. A thumbnail that arrives late is checked against
+        // it, because the holder may have been recycled for another video in the meantime.
+        private VideoModel boundVideo;
 
         public TikTokViewHolder(View itemView) {
             super(itemView);
@@ -77,12 +87,71 @@
         }
 
         public void bindData(final VideoModel data) {
-            float videoHeight = data.videoHeight;
-            float videoWidth = data.videoWidth;
+            boundVideo = data;
+            // The cache is keyed by video id. The lookup happens now and its result is captured
+            // for the posted task.
+            Bitmap bitmapFromCache = PreloadUtils.getBitmapFromCache(data.id);
+            PetLogs.debug("bindData",data.thumbnail);
+            PetLogs.debug("bindData",data.member.nickName);
+            if (!hasSize(data.videoWidth, data.videoHeight) && bitmapFromCache != null) {
+                // The preloaded picture stands in for the size the video does not report.
+                showThumb(data, bitmapFromCache, bitmapFromCache.getWidth(), bitmapFromCache.getHeight());
+            } else {
+                showThumb(data, bitmapFromCache, data.videoWidth, data.videoHeight);
+            }
+        }
+
+        /**
+         * Returns true only when both sides are positive, so that they give a usable aspect ratio.
+         */
+        private boolean hasSize(float width, float height) {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Loads the thumbnail of a video whose size is unknown. Once the picture is there, the
+         * thumbnail is laid out and loaded again with the picture's own width and height.
+         */
+        private void loadUnsizedThumb(final VideoModel data) {
+            // Without dontTransform the picture could arrive cropped to the shape of the view.
+            Glide.with(thumb).load(data.thumbnail).dontTransform().listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    if (boundVideo != data) {
+                        // The holder shows another video by now, so this picture is dropped.
+                        return true;
+                    }
+                    int width = resource.getIntrinsicWidth();
+                    int height = resource.getIntrinsicHeight();
+                    if (!hasSize(width, height)) {
+                        // Some drawables report -1. The picture is then shown filling the parent.
+                        return false;
+                    }
+                    // showThumb posts its load, so no load starts inside this callback.
+                    showThumb(data, null, width, height);
+                    return true;
+                }
+            }).into(thumb);
+        }
+
+        /**
+         * Lays the thumbnail out for the given width and height and posts its load. A size that
+         * hasSize rejects is allowed only without a cached bitmap.
+         */
+        private void showThumb(final VideoModel data, final Bitmap bitmapFromCache,
+                               float videoWidth, float videoHeight) {
+            final boolean sizeKnown = hasSize(videoWidth, videoHeight);
             float screenWidth = ScreenUtils.getScreenWidth(FeedApp.mContext);
             float screenHeight = ScreenUtils.getScreenHeight(FeedApp.mContext);
-            // Width over height, for example 720x1280 gives 0.5625. A zero height makes scaling
-            // infinite and newVideoHeight 0, which takes the centered branch.
+            // Width over height, for example 720x1280 gives 0.5625. The value means nothing
+            // when sizeKnown is false, and the layout below does not rely on it then.
             float scaling = videoWidth / videoHeight;
             if (ScreenUtils.isAllScreenDevice(FeedApp.mContext)) {
                 screenHeight -= ScreenUtils.getStatusBarHeight(FeedApp.mContext);
@@ -98,7 +167,9 @@
             RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(thumb.getLayoutParams());
             // A video taller than the free space fills the parent above a 54 dp bottom margin and
             // is center-cropped below. A shorter one gets its exact scaled height and is centered.
-            if(newVideoHeight>showHeight) {
+            // With an unknown size it fills the parent as well, so that the picture has an area
+            // to load into before it can be measured.
+            if(!sizeKnown || newVideoHeight>showHeight) {
                 linearParams.height =  ViewGroup.LayoutParams.MATCH_PARENT;
                 linearParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 linearParams.bottomMargin = DisplayUtil.dip2px(FeedApp.mContext, 54);
@@ -111,11 +182,6 @@
             }
             thumb.setLayoutParams(linearParams);
 
-            // The cache is keyed by video id. The lookup happens now and its result is captured
-            // for the posted task.
-            final Bitmap bitmapFromCache = PreloadUtils.getBitmapFromCache(data.id);
-            PetLogs.debug("bindData",data.thumbnail);
-            PetLogs.debug("bindData",data.member.nickName);
             // The load is deferred to the view's message queue. The Activity check therefore runs
             // when the load actually starts, not at bind time.
             thumb.post(new Runnable() {
@@ -136,7 +202,9 @@
                             thumb.setImageBitmap(bitmapFromCache);
                         }else {
                             PetLogs.debug("bindData", "fromNet");
-                            if(newVideoHeight>showHeight) {
+                            if(!sizeKnown) {
+                                loadUnsizedThumb(data);
+                            }else if(newVideoHeight>showHeight) {
                                 Glide.with(thumb).load(data.thumbnail).centerCrop().into(thumb);
                             }else{
                                 Glide.with(thumb).load(data.thumbnail).into(thumb);
